Starting GPS gets lost too easily. If device location is off, the app opens the system settings, and the driver has to press start again after coming back. If both location permissions are refused, nothing happens and nothing is said, so a delivery can go untracked unnoticed. The start should carry on by itself once location is on. A refusal should be explained, with a way to ask again or reach the app's settings, and that explanation should survive rotation. An interrupted request, location left off or a settings screen that won't open should each show a message.

The start path has two detours, and the driver's request can die on both. In solicitarPermissaoEIniciarGps, when gpsLigado is false the method builds an intent for the location settings screen, calls startActivity and returns. Nothing remembers why the screen was opened, and the comment there says as much: the user must trigger the start again after turning location on.

The other detour is the permission prompt. The callback of solicitacaoLocalizacao computes precisa and aproximada, calls iniciarGps when either is true, and has no other branch. Its own documentation says that a refusal of both does nothing and shows no message. For someone working through deliveries, a button that silently does nothing is a poor outcome, since it looks much like a button that worked.

For the settings detour I want the return itself to resume the start. The file already uses the Activity Result API for permissions, so a second launcher with the StartActivityForResult contract fits. I considered a flag checked in onResume, but onResume also runs for returns that have nothing to do with settings, and the flag would need its own saving and clearing. The result registry already keeps a pending result across activity recreation.

Settings screens don't return a meaningful result code, so the callback should ignore it and read the device state. If location is on, it calls solicitarPermissaoEIniciarGps again rather than iniciarGps, because the permission may still be missing at that point. If location is still off, it must not go through the same method, as that would throw the driver straight back into settings. It shows a message and ends the attempt there.

That callback needs the location check on its own, so I move the version-dependent test out of the start method into localizacaoLigada, with both branches as they are: isLocationEnabled from P onwards, and the two provider checks below it. The permission test likewise becomes temPermissaoLocalizacao, which is true when fina or aproximada is true. That is the exact complement of today's condition for asking, so approximate access alone still starts the service.

For the refusal I prefer a dialog to a toast, because the driver needs something to act on. What the action should be depends on whether the system will show the prompt again. shouldShowRequestPermissionRationale for either location permission gives a usable signal: when it is true, the positive button repeats the start, and when it is false, it opens the app's details screen, where the permission can be granted by hand.

That signal isn't perfect. It can also be false when the prompt was dismissed without an answer, not only after a lasting refusal. Sending the driver to the details screen is still correct in that case, just a longer road. I would rather accept that than store a count of refusals, which could drift from what the system really does.

Both settings screens can share one launcher. Coming back from the details screen with the permission granted, the start method finds it and starts the service. If the driver picked the option to be asked every time, the prompt appears again, which is what that choice means. If nothing was granted, the request comes back refused and the dialog returns, with a button to give up. That is somewhat insistent, but it only follows the driver's own choice to open settings, and it always has an exit.

An empty result map deserves separate treatment. The contract delivers one when the request is interrupted before an answer, and today it falls into the same silence, because both lookups compare null with true. Reading it as a refusal would accuse the driver of something that didn't happen, so it gets a short message suggesting another try. The order of the branches matters here: granted first, then empty, then refused.

Two concrete cases. With a map where both location entries are false, the present lines evaluate false || false and leave the callback with no effect; the new ones reach the last branch and show the dialog. With location off and fine access already held, a press today opens settings and stops there, even if the driver turns location on. Afterwards, the return finds location on, then finds the permission, and calls iniciarGps without a second press.

The dialog is a plain platform AlertDialog, which belongs to one activity instance. Rotation would leak its window and lose the explanation, so I keep a reference, dismiss it in onDestroy, and save whether it was showing under a private key. onCreate shows it again if the flag is set and the permission is still missing. Without that second condition, someone who grants access elsewhere while the activity is gone would come back to a stale complaint.

Opening a settings screen can also fail on a device that lacks it, and the present startActivity call would let that exception escape. Since both routes now go through one helper, I catch the failure there, log it and show a message, in the same manner the route code treats a failed launch.

Nothing changes for whoever opens the activity. DraneniaFirebaseService builds a plain intent for MainActivity, and TesteAplicativo launches it through a compose rule; neither passes saved state holding the new key, so onCreate shows no dialog for them. The callbacks given to AplicativoEntregador keep their order and meaning. The notification permission is still requested only along with the location ones, from TIRAMISU onwards, and its result still has no say in whether the service starts.

Tests should pin the outcomes rather than the wording of the dialog. With location off, a start followed by a return with location on and access held should start LocationService once; a return with location still off should start nothing and reopen nothing. A double refusal should show the dialog, and recreating the activity should show it again unless access has been granted. An empty map should produce the message and no dialog, and a grant of coarse access alone should still start the service. Whether the existing test setup can drive the permission prompt probably needs checking first.

@@ -2,14 +2,17 @@
  * Hosts the Compose screen of the delivery app and turns its four callbacks into actions: starting
  * and stopping the location service, opening turn-by-turn navigation, and geocoding a customer
  * address into a destination for that service. Starting GPS checks that device location is on,
- * then asks for permissions through the launcher field, which starts the service once fine or
- * coarse access is granted. Setting a destination first clears the stored destination keys, then
+ * then asks for permissions through a launcher field, and the service starts once fine or coarse
+ * access is granted. Coming back from a settings screen resumes the start, and a refusal opens a
+ * dialog that offers a way forward.
+ * Setting a destination first clears the stored destination keys, then
  * geocodes on an IO coroutine and sends the coordinates to the service on the main thread.
  * Navigation tries the Maps app and falls back to a web URL.
  */
 package com.dranenia.entregador
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,11 +38,18 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        // Saved-state key that tells whether the refusal dialog was open.
+        const val CHAVE_AVISO_PERMISSAO = "aviso_permissao_aberto"
+    }
+
+    private var avisoPermissao: AlertDialog? = null
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. Either fine or coarse access is enough to start the service.
-     * The notification result is ignored, and if both location permissions are denied nothing
-     * happens and no message is shown.
+     * The notification result is ignored. An empty map means the request was interrupted before
+     * the user answered, so it is not treated as a refusal.
      */
     private val solicitacaoLocalizacao = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -47,8 +57,33 @@
         val precisa = permissoes[Manifest.permission.ACCESS_FINE_LOCATION] == true
         val aproximada = permissoes[Manifest.permission.ACCESS_COARSE_LOCATION] == true
 
-        if (precisa || aproximada) {
-            iniciarGps()
+        when {
+            precisa || aproximada -> iniciarGps()
+            permissoes.isEmpty() -> Toast.makeText(
+                this,
+                "O pedido de permissão foi interrompido. Tente iniciar o GPS novamente.",
+                Toast.LENGTH_LONG
+            ).show()
+            else -> mostrarAvisoPermissao()
+        }
+    }
+
+    /**
+     * Shared by the device location screen and the app details screen. Neither reports a useful
+     * result code, so the current state is read instead. If location is still off, the attempt
+     * ends here with a message, because starting again would reopen the same screen.
+     */
+    private val retornoConfiguracoes = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (localizacaoLigada()) {
+            solicitarPermissaoEIniciarGps()
+        } else {
+            Toast.makeText(
+                this,
+                "A localização do aparelho continua desligada. O GPS não foi iniciado.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -71,6 +106,25 @@
                 )
             }
         }
+
+        // The refusal dialog belongs to one activity instance, so it is shown again after a
+        // recreation, unless access was granted in the meantime.
+        val avisoEstavaAberto = savedInstanceState?.getBoolean(CHAVE_AVISO_PERMISSAO) == true
+        if (avisoEstavaAberto && !temPermissaoLocalizacao()) {
+            mostrarAvisoPermissao()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_AVISO_PERMISSAO, avisoPermissao?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        avisoPermissao?.dismiss()
+        avisoPermissao = null
+        super.onDestroy()
     }
 
     private fun iniciarGps() {
@@ -246,25 +300,38 @@
         }
     }
 
+    /**
+     * Entry point for every start attempt: the screen, the refusal dialog and the return from
+     * settings. Each pass checks location and permissions again, since either may have changed.
+     */
     private fun solicitarPermissaoEIniciarGps() {
+        // Se a localização do aparelho estiver desligada, abre as configurações.
+        if (!localizacaoLigada()) {
+            abrirConfiguracoes(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return
+        }
+
+        // Permissions are requested only when neither one is held. If either is already granted,
+        // the service starts directly and the notification permission is not asked for.
+        if (temPermissaoLocalizacao()) {
+            iniciarGps()
+        } else {
+            pedirPermissaoLocalizacao()
+        }
+    }
+
+    private fun localizacaoLigada(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Se a localização do aparelho estiver desligada, abre as configurações.
-        val gpsLigado = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             locationManager.isLocationEnabled
         } else {
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
-
-        // The method returns after opening settings, so the user must trigger the start again
-        // after turning location on.
-        if (!gpsLigado) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
-            return
-        }
-
+    }
+
+    private fun temPermissaoLocalizacao(): Boolean {
         val fina = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -275,22 +342,64 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Permissions are requested only when neither one is held. If either is already granted,
-        // the service starts directly and the notification permission is not asked for.
-        if (!fina && !aproximada) {
-            val permissoes = mutableListOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-            // From API 33 the notification permission is added to the same prompt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissoes.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-
-            solicitacaoLocalizacao.launch(permissoes.toTypedArray())
+        return fina || aproximada
+    }
+
+    private fun pedirPermissaoLocalizacao() {
+        val permissoes = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        // From API 33 the notification permission is added to the same prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissoes.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        solicitacaoLocalizacao.launch(permissoes.toTypedArray())
+    }
+
+    private fun mostrarAvisoPermissao() {
+        // False after a lasting refusal, but also when the prompt was dismissed without an answer.
+        // The app details screen works in both cases.
+        val podePedirDeNovo =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        val construtor = AlertDialog.Builder(this)
+            .setTitle("Permissão de localização")
+            .setNegativeButton("Agora não", null)
+
+        if (podePedirDeNovo) {
+            construtor
+                .setMessage("Sem acesso à localização, o GPS da entrega não pode ser iniciado.")
+                .setPositiveButton("Tentar novamente") { _, _ -> solicitarPermissaoEIniciarGps() }
         } else {
-            iniciarGps()
+            construtor
+                .setMessage("Para iniciar o GPS, permita a localização nas configurações do aplicativo.")
+                .setPositiveButton("Abrir configurações") { _, _ ->
+                    abrirConfiguracoes(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+        }
+
+        avisoPermissao = construtor.show()
+    }
+
+    private fun abrirConfiguracoes(intent: Intent) {
+        try {
+            retornoConfiguracoes.launch(intent)
+        } catch (erro: Exception) {
+            Log.e("DRANENIA_GPS", "ERRO AO ABRIR CONFIGURAÇÕES", erro)
+            Toast.makeText(
+                this,
+                "Não foi possível abrir as configurações do aparelho.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
